The user store in UserManager repeats itself. Adding or removing a user first asks whether the name exists and then looks the same name up again. Under concurrent access, that gap can let a lookup come back null right after the existence check said the user was there. The listing methods each implement the "return null when there is nothing" rule separately, and the buddy listing wraps its loop in nested null and emptiness checks that can never fail. The goal is simpler, single-lookup logic with identical results for every caller.

The class keeps users in a ConcurrentHashMap keyed by user name. Both `addUser` and `removeUser` use the same two-step pattern: `doesUserExist(userName)` calls `containsKey`, and then `userByName(userName)` calls `get` on the same key. The second lookup repeats the first. Because the map is concurrent, the two steps can also disagree. If another thread removes the entry between them, `removeUser` reaches `u.decrementReferences()` with a null `u`. Likewise, `addUser` could take a null as the "existing" user and call `incrementReferences` on it.

A ConcurrentHashMap never stores null values. So "`get` returned non-null" means exactly the same as "`containsKey` returned true", and one `get` can replace both calls without changing behaviour in the single-threaded case. In `addUser` I fetch the stored user once. If it is present I return it, otherwise I put the new one. In `removeUser` I fetch once and only act when the result is non-null. A null user name still throws from `get` just as it did from `containsKey`, so nothing changes there either.

I considered `putIfAbsent` for `addUser`, since it would make the insert atomic. However, the field is declared as the `Map` interface, and relying on its default `putIfAbsent` ties the class to a newer platform level than the file otherwise needs. It also goes beyond a pure simplification. The goal here is to remove the duplicated lookup and the null window it opens. Tightening the whole add-or-get race is a separate concern, so a single `get` followed by a conditional `put` is enough.

The listing methods are the other source of duplication. `getUsers` takes `usersByName.values()`, tests it for null or emptiness, and returns null in that case. `getBuddies` applies the same rule twice: once to the whole value collection and once to the filtered list. That is wrapped in an if/else whose inner branch also checks `list != null` right after assigning a fresh `ArrayList`. `values()` on a ConcurrentHashMap never returns null, and a freshly built list is never null, so those tests are dead. The nested structure also hides the simple intent, which is to filter buddies and return null if none match.

I want the "null when empty" convention in one private helper that returns its argument unless it is empty. `getUsers` then becomes a single return of the helper applied to `values()`. This keeps its existing trait of handing back the live values view rather than a copy, so callers that iterate it see the same kind of collection as before. `getBuddies` becomes a plain loop over `values()` that fills an `ArrayList`, followed by the helper. No new import is needed because the local can stay typed as `Collection<User>`. The javadocs of both methods already promise null when nothing is known, and that stays true, so no comment needs mending.

I am leaving `removeBuddy`, `addBuddy` and `reallyRemoveUser` as they are. `addBuddy` relies on `addUser` returning the stored instance, and that contract is unchanged. `removeBuddy` calls `removeUser`, which now does one lookup instead of two but otherwise decides removal by the same rule: references at or below zero, not me, and not a buddy.

Here are some concrete cases. Take a store holding "alice" (buddy) and "bob" (not a buddy). Today, `getBuddies` sees a non-empty value collection, builds a list containing alice, finds it non-empty and returns it. With the new lines, the loop collects alice and the helper returns that one-element list. If neither is a buddy, the old code builds an empty list and returns null through its else branch, and the new code returns null from the helper. With an empty map, the old code takes the outer else and returns null, while the new code loops over nothing and the helper returns null. `getUsers` on the empty store returns null both ways, and on the two-user store it returns the values view with two entries both ways.

Next, take `removeUser("bob")` when bob is stored with one reference. Today, `containsKey` is true, `get` returns bob, and the reference count drops to zero. Bob is not me and not a buddy, so he is removed. With the change, `get` returns bob and the same steps follow. Calling `removeUser("carol")` for an unknown name does nothing in either version. The only difference arises when the entry disappears between the two old calls. That case used to end in a NullPointerException and now quietly does nothing, which matches how the method treats an unknown name.

For `addUser` with a second `User` object named "bob", the old and new code both return the already stored bob with its reference count incremented, and the map still holds one entry. If the incoming object is flagged as me, `me` is assigned before the lookup in both versions, so that ordering stays.

A test should pin down these cases. It should check that `getUsers` and `getBuddies` return null for an empty store and for a store with no buddies. It should check that the buddy list contains exactly the flagged users, and that adding a duplicate name returns the first instance with an extra reference. Finally, `removeUser` should keep a user while references remain or while the user is me or a buddy, and should ignore unknown names.

@@ -57,8 +57,9 @@
             me = u;
         }
         String userName = u.getUserName();
-        if (doesUserExist(userName)) {
-            u = userByName(userName);
+        User existing = usersByName.get(userName);
+        if (existing != null) {
+            u = existing;
         } else {
             usersByName.put(userName, u);
         }
@@ -72,8 +73,8 @@
      * @param userName
      */
     public void removeUser(String userName) {
-        if (doesUserExist(userName)) {
-            User u = userByName(userName);
+        User u = userByName(userName);
+        if (u != null) {
             int references = u.decrementReferences();
             if (references <= 0 && !u.getIsMe() && !u.getIsBuddy()) {
                 reallyRemoveUser(u);
@@ -116,11 +117,7 @@
      * @return collection of EsUser objects, or null if no users are known.
      */
     public Collection<User> getUsers() {
-        Collection<User> list = usersByName.values();
-        if (list == null || list.isEmpty()) {
-            list = null;
-        }
-        return list;
+        return nullIfEmpty(usersByName.values());
     }
 
     /**
@@ -128,22 +125,21 @@
      * @return EsUser collection, or null if there are no known buddies
      */
     public Collection<User> getBuddies() {
-        Collection<User> allUsers = usersByName.values();
-        Collection<User> list = null;
-        if (allUsers != null && !allUsers.isEmpty()) {
-            list = new ArrayList<User>();
-            for (User user : allUsers) {
-                if (user.getIsBuddy()) {
-                    list.add(user);
-                }
+        Collection<User> buddies = new ArrayList<User>();
+        for (User user : usersByName.values()) {
+            if (user.getIsBuddy()) {
+                buddies.add(user);
             }
-            if (list != null && !list.isEmpty()) {
-                return list;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
         }
+        return nullIfEmpty(buddies);
+    }
+
+    /**
+     * Applies the "null when nothing is known" convention used by the listing methods.
+     * @param users collection to check
+     * @return the given collection, or null if it is empty
+     */
+    private Collection<User> nullIfEmpty(Collection<User> users) {
+        return users.isEmpty() ? null : users;
     }
 }
